Layout calls made on the immersive player widget before the card's article and video provider reach it are passed to the view helper once and then forgotten. When the data does arrive it is only stored, so a full-screen, cover or height request that came early may never take effect for that card. Early requests should take effect again once both article and provider are there, in the order they were made, and must not carry over to the next card or past a teardown. Calls should still reach the helper immediately, as today. Starting a reused player with no helper set should skip the layout, as the other layout calls do, instead of failing.

The widget passes every layout request to `mImmersivePlayerViewHelper` the moment it comes in. The article and provider reach that same helper separately, through `setCardData` and `setVideoProvider`, and the comment there says they are only stored and that the helper's layout and teardown calls act on them later. So a layout call only does its full job for a card if it comes after the data. If it comes first, nothing makes the helper do it again.

This matters most because the widget gets rebound. The `bind` lines reset the player context code and go straight to `super.bind`, with nothing that marks the helper's article and provider as belonging to the previous card. A layout request landing between that point and the arrival of the new data probably works on old data, or on none for a fresh widget. I infer that from the comment about stored data; the helper's own handling of missing data still has to be checked.

Take a concrete sequence. After a bind, someone asks for mode 16 with `true`, then calls the height update with `true` and 480, and then the article and provider arrive. Under the present lines the helper receives `resetPlayerViewLayout(true, 16)`, `updatePlayerViewLayout(true, 480)`, `setCardData` and `setVideoProvider`, and that is the end of it. Under the new lines it receives the same four calls, followed by the mode 16 reset and the height update once more, this time with the right data in place.

I considered holding early requests back until the data is there and sending them only then. That is tidier on paper, but it changes what callers get today: if some flow hands over the data before `bind`, or never hands it over, a held request would simply vanish. Passing the call on at once and also remembering it keeps every present effect and only adds a repeat. The worst outcome is a redundant layout, which should be harmless for calls that set a layout rather than adjust it.

To repeat calls faithfully I need to know which form each one used. The helper is called in three ways: the two-argument reset, the three-argument reset with `true`, and `updatePlayerViewLayout`. I can't assume that the two-argument reset equals the three-argument one with `false`, so I don't fold them together. A small private `LayoutCall` records the kind, the flag and the value, and its `applyTo` makes exactly the call the widget makes today.

The height update has to be part of this even though it isn't a mode reset. If only resets were repeated, the sequence above would end with a mode 16 reset after the height had been set, and that reset could well undo the height. It would turn something that may work now into something that doesn't. Keeping all the calls in one list, oldest first, avoids that.

The list must not grow without limit, for instance when a widget keeps receiving toggles while its data is absent. When a new call is kept, I drop any earlier one of the same kind and, for resets, the same mode; a later height update replaces an earlier one whatever its value. With mode 16 `true`, mode 1 `true` and then mode 16 `false`, the list ends up holding mode 1 `true` followed by mode 16 `false`, which is the state the caller last asked for. I don't let a mode 17 call swallow earlier calls with mode 1 or 16. The numbers suggest 17 covers both, but repeating an extra call is cheaper than relying on that.

Readiness is a single boolean, true only when both the article and the provider are non-null. If one of them is missing, the setters still run as before, but the kept calls stay put until a complete pair arrives. Once the pair is there, later layout calls go straight through and nothing is remembered.

Requests belong to one card, so `bind` clears the flag and the list before calling `super.bind`. Doing it before matters: if the base bind itself leads to the data being handed over, the flag must end up true and not be cleared afterwards. Teardown does the same right after the helper's `destroy()`, because a request made for a destroyed player shouldn't come back later. A request made after the teardown is kept as a new one and repeated if data arrives again.

Repeating has a reentrancy trap, since a layout pass in the helper could conceivably call back into the widget. I take the list into a local variable and set the field to null before walking it, and the flag is already true by then. Any nested request is therefore only passed on, and the list being iterated isn't touched.

Neither new field gets an initializer. If the base constructor happens to call an overridden method, an initializer here would run afterwards and wipe whatever was recorded, and a list created in its declaration would still be null at that moment. Creating it on demand and treating null as empty handles both cases, and `submitLayout` returns early anyway when the helper isn't set.

Sending all the layout calls through one method also settles an inconsistency. The other layout calls test the helper for null first, while the reuse start calls `resetPlayerViewLayout(true, 17, true)` on it unguarded after `super.reusePlayerStart(z)`. With the shared routine a missing helper makes that step do nothing instead of throwing. The order there stays base first, layout second, and the fixed arguments don't change. The paid player widget overrides that method and calls up to it, so it gets the same behaviour with no work of its own.

The new members are private, and the public layout methods keep their names and parameters, so the window classes and the adapter that create or use this widget need no change. The existing patch dispatch at the head of each method is left alone. The new private code has no dispatch entry, because those identifiers aren't mine to invent. The comment in the data hand-over has to change, since storing is no longer all that happens there.

Tests with a recording helper put into the protected field should pin down a few things: an early mode 16 reset and height update reach the helper at once and again, in order, after the data; a request made once the data is present reaches it exactly once; a second `bind` or a teardown before the data leaves nothing to repeat; and a null provider keeps the calls waiting until a real one comes. A last case should set the helper to null and confirm that the shared routine skips quietly. One thing to check in the helper is that `updatePlayerViewLayout` takes an absolute height, as the 480 example assumes; if it were a relative amount, repeating it would be wrong.

@@ -23,6 +23,9 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.video.interfaces.IVideoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmersivePlayerWidget extends ImmersiveBasePlayerWidget {
     private static transient IpChange $ipChange;
     private static final String TAG2 = ImmersivePlayerWidget.class.getSimpleName();
@@ -36,6 +39,15 @@
      * it is never seen as null.
      */
     protected ImmersiveVideoPlayerManager mPlayerManager;
+    /**
+     * True while the helper holds both an article and a provider for the current card.
+     */
+    private boolean mPlayerDataReady;
+    /**
+     * Layout calls made while mPlayerDataReady is false, oldest first; null when there are none.
+     * Left without an initializer so that nothing set during the base constructor is overwritten.
+     */
+    private List<LayoutCall> mPendingLayouts;
 
     public ImmersivePlayerWidget(@NonNull Context context, boolean z) {
         super(context);
@@ -52,6 +64,9 @@
         // Runs before super.bind, so anything the base bind does with the manager already sees the
         // context code for this Context's index.
         getPlayerManager().resetPlayerContextCode(ImmersiveDataTransferHelper.getReusePlayerImmersiveIndex(getContext().hashCode()));
+        // The helper may still hold the previous card's data, and kept layouts were meant for it.
+        this.mPlayerDataReady = false;
+        this.mPendingLayouts = null;
         super.bind(abstractCardData);
     }
 
@@ -62,10 +77,18 @@
             change.ipc$dispatch("70573", new Object[]{this, article, iVideoProvider});
             return;
         }
-        // Data and provider are only stored in the helper here; the helper's layout and teardown
-        // calls later act on them.
+        // The setters only store data and provider for the helper's layout and teardown calls, so
+        // layout calls that came too early for this card are repeated once both are there.
         this.mImmersivePlayerViewHelper.setCardData(article);
         this.mImmersivePlayerViewHelper.setVideoProvider(iVideoProvider);
+        this.mPlayerDataReady = article != null && iVideoProvider != null;
+        List<LayoutCall> pendingLayouts = this.mPendingLayouts;
+        if (this.mPlayerDataReady && pendingLayouts != null) {
+            this.mPendingLayouts = null;
+            for (LayoutCall layoutCall : pendingLayouts) {
+                layoutCall.applyTo(this.mImmersivePlayerViewHelper);
+            }
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
         ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
         if (immersivePlayerViewHelper != null) {
             immersivePlayerViewHelper.destroy();
+            this.mPlayerDataReady = false;
+            this.mPendingLayouts = null;
         }
     }
 
@@ -126,10 +151,7 @@
             change.ipc$dispatch("70585", new Object[]{this, z});
             return;
         }
-        ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
-        if (immersivePlayerViewHelper != null) {
-            immersivePlayerViewHelper.resetPlayerViewLayout(z, 17);
-        }
+        submitLayout(new LayoutCall(LayoutCall.RESET, z, 17));
     }
 
     @Override
@@ -139,10 +161,7 @@
             change.ipc$dispatch("70586", new Object[]{this, z});
             return;
         }
-        ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
-        if (immersivePlayerViewHelper != null) {
-            immersivePlayerViewHelper.resetPlayerViewLayout(z, 1);
-        }
+        submitLayout(new LayoutCall(LayoutCall.RESET, z, 1));
     }
 
     @Override
@@ -152,10 +171,7 @@
             change.ipc$dispatch("70588", new Object[]{this, z});
             return;
         }
-        ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
-        if (immersivePlayerViewHelper != null) {
-            immersivePlayerViewHelper.resetPlayerViewLayout(z, 16);
-        }
+        submitLayout(new LayoutCall(LayoutCall.RESET, z, 16));
     }
 
     @Override
@@ -168,7 +184,7 @@
         // The base reuse start runs first, then the helper lays out with mode 17 and true for the
         // third argument, a fixed layout whatever z is.
         super.reusePlayerStart(z);
-        this.mImmersivePlayerViewHelper.resetPlayerViewLayout(true, 17, true);
+        submitLayout(new LayoutCall(LayoutCall.REUSE, true, 17));
     }
 
     @Override
@@ -178,11 +194,8 @@
             change.ipc$dispatch("70593", new Object[]{this, z});
             return;
         }
-        ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
-        if (immersivePlayerViewHelper != null) {
-            // Same mode as resetPlayerViewLayout, but through the three-argument form with true.
-            immersivePlayerViewHelper.resetPlayerViewLayout(z, 16, true);
-        }
+        // Same mode as resetPlayerViewLayout, but through the three-argument form with true.
+        submitLayout(new LayoutCall(LayoutCall.REUSE, z, 16));
     }
 
     /**
@@ -195,9 +208,62 @@
             change.ipc$dispatch("70595", new Object[]{this, z, i});
             return;
         }
+        submitLayout(new LayoutCall(LayoutCall.HEIGHT, z, i));
+    }
+
+    /**
+     * Passes the call to the helper at once and, while the card's data is still missing, keeps it
+     * for bindVideoPlayerViewHelper to repeat. Nothing happens when no helper is set.
+     */
+    private void submitLayout(LayoutCall layoutCall) {
         ImmersivePlayerViewHelper immersivePlayerViewHelper = this.mImmersivePlayerViewHelper;
-        if (immersivePlayerViewHelper != null) {
-            immersivePlayerViewHelper.updatePlayerViewLayout(z, i);
+        if (immersivePlayerViewHelper == null) {
+            return;
+        }
+        if (!this.mPlayerDataReady) {
+            if (this.mPendingLayouts == null) {
+                this.mPendingLayouts = new ArrayList<>();
+            }
+            for (int size = this.mPendingLayouts.size() - 1; size >= 0; size--) {
+                if (layoutCall.replaces(this.mPendingLayouts.get(size))) {
+                    this.mPendingLayouts.remove(size);
+                }
+            }
+            this.mPendingLayouts.add(layoutCall);
+        }
+        layoutCall.applyTo(immersivePlayerViewHelper);
+    }
+
+    /**
+     * One layout call to the helper. The value is the mode for RESET and REUSE and the height for
+     * HEIGHT.
+     */
+    private static final class LayoutCall {
+        static final int RESET = 0;
+        static final int REUSE = 1;
+        static final int HEIGHT = 2;
+        private final int mKind;
+        private final boolean mFlag;
+        private final int mValue;
+
+        LayoutCall(int kind, boolean flag, int value) {
+            this.mKind = kind;
+            this.mFlag = flag;
+            this.mValue = value;
+        }
+
+        boolean replaces(LayoutCall earlier) {
+            return this.mKind == earlier.mKind && (this.mKind == HEIGHT || this.mValue == earlier.mValue);
+        }
+
+        void applyTo(ImmersivePlayerViewHelper immersivePlayerViewHelper) {
+            if (this.mKind == HEIGHT) {
+                immersivePlayerViewHelper.updatePlayerViewLayout(this.mFlag, this.mValue);
+            } else if (this.mKind == REUSE) {
+                immersivePlayerViewHelper.resetPlayerViewLayout(this.mFlag, this.mValue, true);
+            } else {
+                immersivePlayerViewHelper.resetPlayerViewLayout(this.mFlag, this.mValue);
+            }
         }
     }
 }
